The message panel interactor accepts a typing notification for a dialog, but it always completes without telling anyone, because the message service has no such call. Code that does have a way to deliver the typing signal cannot connect it here. Make delivery optionally pluggable when the interactor is created. Frequent signals for the same dialog must be rate-limited, and delivery failures must not reach the caller. Existing construction without delivery must behave as it does now.

At present `notifyUserTyping` ignores `dialogUuid` and returns `Completable.complete()`. The comment above it gives the reason: the service does not report typing. The constructor takes only `serviceWrapper`, so a program that can deliver the signal by another channel has no place to attach it. The caller also sees a successful completion, which hides the fact that nothing was sent.

I do not want to invent a method on `MessageServiceWrapper`, because the existing comment says that the service lacks this ability, and a new member would probably affect every implementation of the wrapper. An optional constructor function from a dialog `UUID` to a `Completable` is enough. It defaults to `null`, so the view model factory and the view model test, which both pass only the service wrapper, still compile. Without a notifier the method returns `Completable.complete()` immediately, exactly as today, with no thread switch.

Typing signals probably arrive on every text change, so forwarding each of them would flood the delivery channel. I keep the last notified dialog and the time of that notification, and I skip a repeat for the same dialog within 3000 ms. Suppose a notifier is supplied and the result is subscribed for one dialog at 0, 1000 and 3000 ms. The present code can only give three empty completions. The new code calls the notifier at 0 and at 3000 ms, while the signal at 1000 ms completes without a call. If the signal at 1000 ms is for another dialog, it goes out at once, because the remembered dialog differs.

The check has to happen on subscription and not when the method is called, since a `Completable` that nobody subscribes to must not use up the interval. `Completable.defer` gives that, and it also turns an exception thrown by the notifier function itself into an error of the stream. The deferred block runs on the io scheduler, where two subscriptions may overlap, so the function that checks and updates the two fields is synchronized. Completion is delivered on the main thread, in line with what the class comment promises for results.

Today this method cannot fail, so callers may have no error handler for it. A typing signal is also not important enough to disturb someone writing a message. I therefore turn any delivery error into normal completion. A failed attempt still occupies its interval, which avoids hammering a broken channel on each keystroke. The time comes from `Schedulers.io().now`, so a test can control it by substituting the io scheduler. That clock normally follows the system time, which can be moved back. A negative difference falls outside the range from 0 to the interval, so it counts as expired and does not block signals for a long time.

Tests should pin down that the default construction completes and that a supplied notifier receives the right `UUID`. They should also cover a repeat at 2999 ms being skipped, one at 3000 ms being sent, and a different dialog being sent at once. One more case should use a notifier that returns an error and another that throws, and expect completion in both. The comment on the method has to change too, because it would no longer be complete once a notifier is supplied.

@@ -5,6 +5,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.attachments.generated.FileInfo
 import ru.gardetra.sbis.communicator.generated.SignActions
 import ru.gardetra.sbis.message_panel.decl.EditArguments
@@ -14,10 +15,16 @@
 /**
  * Реализация [MessagePanelMessageInteractor] над обёрткой сервиса сообщений [serviceWrapper].
  * Запросы выполняются на io, результаты приходят в главный поток.
+ *
+ * @param typingNotifier доставка признака набора текста в беседу, если она есть у вызывающего.
  */
 internal class MessagePanelMessageInteractorImpl<MESSAGE_RESULT : Any, MESSAGE_SENT_RESULT : Any>(
-    private val serviceWrapper: MessageServiceWrapper<MESSAGE_RESULT, MESSAGE_SENT_RESULT, *>
+    private val serviceWrapper: MessageServiceWrapper<MESSAGE_RESULT, MESSAGE_SENT_RESULT, *>,
+    private val typingNotifier: ((dialogUuid: UUID) -> Completable)? = null
 ) : MessagePanelMessageInteractor<MESSAGE_RESULT, MESSAGE_SENT_RESULT> {
+
+    private var lastTypingDialog: UUID? = null
+    private var lastTypingTime = 0L
 
     /**
      * Сервис отправляет черновик беседы: вложения лежат в черновике. Состояния отправки передают документ
@@ -44,12 +51,37 @@
     override fun editMessage(messageUuid: UUID, content: String): Single<out MESSAGE_RESULT> =
         serviceWrapper.edit(EditArguments(messageUuid, content)).onThreads()
 
-    /** Сервис не сообщает о наборе текста. */
-    override fun notifyUserTyping(dialogUuid: UUID): Completable = Completable.complete()
+    /**
+     * Сервис не сообщает о наборе текста, это делает [typingNotifier]; без него вызов сразу завершается.
+     * Повторы для той же беседы чаще [TYPING_INTERVAL_MS] пропускаются, ошибки доставки не передаются.
+     */
+    override fun notifyUserTyping(dialogUuid: UUID): Completable {
+        val notifier = typingNotifier ?: return Completable.complete()
+        return Completable.defer {
+            if (startTypingInterval(dialogUuid)) notifier(dialogUuid) else Completable.complete()
+        }
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Возвращает false, если о наборе в беседе [dialogUuid] уже сообщали в пределах интервала. */
+    @Synchronized
+    private fun startTypingInterval(dialogUuid: UUID): Boolean {
+        val now = Schedulers.io().now(TimeUnit.MILLISECONDS)
+        if (dialogUuid == lastTypingDialog && now - lastTypingTime in 0 until TYPING_INTERVAL_MS) return false
+        lastTypingDialog = dialogUuid
+        lastTypingTime = now
+        return true
+    }
 
     override fun getMessageText(messageUuid: UUID, dialogUuid: UUID): Single<String> =
         serviceWrapper.readText(messageUuid, dialogUuid).onThreads()
 
     private fun <T> Single<T>.onThreads(): Single<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+        const val TYPING_INTERVAL_MS = 3000L
+    }
 }
